The live badge always draws the uppercased live label between the icon and the caller's text. In a narrow row or a short title, that label uses up width which the text needs, and a caller has no way to drop it and keep the icon.

Let a caller ask for a badge with only the icon in front of its text. The word must not be lost to people who use a screen reader, since a bare icon tells them nothing. Callers that do not ask for this should get exactly the badge they get today.

The annotated string in `LiveBadge` has a fixed form. It opens with an inline content slot under the id "liveIcon", then appends `" $latestText  "` in the `Game.Companion.hardcoded999` color, then appends `text`. No parameter removes the middle piece, so every badge pays for the width of the label plus three spaces. In a tight layout that is space taken from the caller's own text, and the icon already signals "live" to a sighted user.

I add a Boolean parameter, `showLabel`, with a default of true. It goes after `enabled`, at the end of the parameter list, so a call that passes its arguments by position still binds them as before. When it is true, the string is built from the same two calls with the same arguments as now, so existing callers see no difference.

Simply skipping the label would not be enough. `appendInlineContent` is called today without an `alternateText`, so the slot holds only the library's default replacement character, U+FFFD. The word "live" reaches the semantics of the text solely through the visible label. With that label gone, a screen reader would have the caller's text and nothing to say that the item is live. In the icon-only branch I therefore pass `latestText` as `alternateText`. Compose lays out the placeholder over that range and does not draw the characters, yet they remain part of the string. The two text composables probably hand the string on to Compose's own text, whose semantics include it; a quick check with a screen reader should confirm that.

An example makes this concrete. Assume the resource resolves to "Live" and the caller passes "Final set". The present lines always give the replacement character followed by " LIVE  Final set", and the new lines give the same when `showLabel` is left alone. With `showLabel = false` the string becomes "LIVE Final set", where the first four characters belong to the slot and are covered by the icon. On screen that is the icon, one space and "Final set".

The gap needs a decision too. The label is wrapped in one space before and two after, and with the label gone none of those are appended. Without a replacement, the icon would touch the first letter. I append a single space in the base text style, which matches the distance the icon keeps from the label today. Two spaces would give back part of the width that the option is meant to save.

I considered having callers pass an already composed string, or adding a second badge composable for the compact form. Both would repeat the slot and the icon map for the sake of one missing span. I also considered one `appendInlineContent` call with a conditional `alternateText`, but the labelled case would then have to spell out the library's default character here. Two branches leave that default to the library. They do mean that the id is written in one more place, and a mismatch with the key of `inlineContent` makes the icon vanish. So I move the id into a private constant, `LIVE_ICON_ID`, used by both branches and by the map, and bring the file's opening comment into line with it.

One edge case is the label itself. `appendInlineContent` rejects an empty alternate string, so a translation that left `R.string.hardcoded_live` blank would fail in the icon-only form. A blank label would already be a broken badge today, so I add no fallback for it. An empty `text` causes no trouble: the result is the icon and a trailing space, much as the labelled form ends in two spaces.

A test should pin down both forms. With the default, the semantics text should contain the uppercased label with its one leading and two trailing spaces, followed by the caller's text. With `showLabel = false` it should equal the uppercased label, one space and the caller's text. Since the label stays in the semantics either way, only a screenshot or a width comparison can show that the word is no longer drawn, and it should also show that the icon still is.

@@ -1,8 +1,9 @@
 /*
  * Draws a text badge that begins with an inline live icon, then the uppercased
- * R.string.hardcoded_live label in Game.Companion.hardcoded999 color, then the caller's text. The
- * annotated string reserves a slot under the id "liveIcon", and the inlineContent map supplies the
- * composable for that same id, so the two ids must stay equal or the icon is not drawn. Both text
+ * R.string.hardcoded_live label in Game.Companion.hardcoded999 color, then the caller's text. A
+ * caller can leave the label out; the icon's slot then carries it as alternate text. The annotated
+ * string reserves that slot under LIVE_ICON_ID, and the inlineContent map supplies the composable
+ * for the same id, so both must use that constant or the icon is not drawn. Both text
  * paths share the string, style and icon map; minLines picks which text composable renders them.
  */
 package unnamed
@@ -32,6 +33,16 @@
 
 import kotlinx.collections.immutable.persistentMapOf
 
+// Ties the slot in the annotated string to the composable that fills it.
+private const val LIVE_ICON_ID = "liveIcon"
+
+/**
+ * Shows [text] behind a live icon and, by default, the live label.
+ *
+ * @param showLabel whether the live label is drawn between the icon and [text]. When false, only
+ * the icon precedes [text], and the label stays in the string as the icon's alternate text so that
+ * screen readers can still announce it.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 internal fun LiveBadge(
@@ -43,7 +54,8 @@
     alignment: Alignment = Alignment.TopStart,
     style: TextStyle = LocalTextStyles.current.body2,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    showLabel: Boolean = true
 ) {
     // Locale.ROOT keeps the uppercasing the same on every device, whatever the user's language.
     val latestText = stringResource(R.string.hardcoded_live).uppercase(Locale.ROOT)
@@ -51,12 +63,20 @@
     // caller's text sit on one baseline.
     val textStyle = style.copy(baselineShift = BaselineShift(0f))
     val annotatedString = buildAnnotatedString {
-        @Suppress("MagicNumber")
-        appendInlineContent(id = "liveIcon")
-        // The label gets one space before and two after, separating it from the icon and from the
-        // caller's text; only this span overrides the color.
-        withStyle(textStyle.toSpanStyle().copy(color = Game.Companion.hardcoded999)) {
-            append(" $latestText  ")
+        if (showLabel) {
+            @Suppress("MagicNumber")
+            appendInlineContent(id = LIVE_ICON_ID)
+            // The label gets one space before and two after, separating it from the icon and from
+            // the caller's text; only this span overrides the color.
+            withStyle(textStyle.toSpanStyle().copy(color = Game.Companion.hardcoded999)) {
+                append(" $latestText  ")
+            }
+        } else {
+            // The icon is drawn over the alternate text, so the label takes no width of its own
+            // but remains part of the string for screen readers.
+            appendInlineContent(id = LIVE_ICON_ID, alternateText = latestText)
+            // One space, the same gap the icon keeps from the label when that is drawn.
+            withStyle(textStyle.toSpanStyle()) { append(" ") }
         }
         withStyle(textStyle.toSpanStyle()) { append(text) }
     }
@@ -65,7 +85,7 @@
     val iconSize = with(LocalDensity.current) { textStyle.fontSize.toDp() }
     // The live icon is drawn in a placeholder as large as the text's font size
     val inlineContent = persistentMapOf(
-        "liveIcon" to
+        LIVE_ICON_ID to
             InlineTextContent(
                 placeholder = Placeholder(
                     width = textStyle.fontSize,
